Submitting interest in a job can go out more than once, and its "Please wait" dialog can be left behind. A worker can press Back to close the dialog and tap the button again, or get a second tap in before the first dialog takes over the screen. Either way a second request is sent. Since only the newest dialog is remembered, the first reply dismisses the wrong dialog, and an older one that is still showing is never dismissed. Leaving the screen mid-request can also end in a toast or a dismiss against a window that is gone. Each tap should lead to at most one submission, and its dialog should go away cleanly.

Today submitInterest builds a fresh ProgressDialog every time it runs and stores it in the single progressDialog field. Then it enqueues a logInterest call. Both the onFailure and onResponse callbacks dismiss whatever that field points to when they run. They do not dismiss the dialog that belonged to their own request. Nothing stops a second call while the first one is still running.

There are two ways to reach that second call from this screen. First, the dialog is created without setCancelable, so by default Back closes it. After that the in-progress button can be tapped again. Second, a tap that is already queued can reach the button before the dialog window takes focus. The KYC return through onActivityResult also calls submitInterest, but that path is less likely to overlap.

Take the Back case. Tap one shows dialog A and sends request 1. Back closes A. Tap two shows dialog B, overwrites the field, and sends request 2. When request 1 returns, it dismisses B while request 2 is still running, and it shows "Interest Submitted". Request 2 later dismisses B again and shows a second toast. The server receives the same interest twice. Now take the queued-tap case. A is still on screen when B replaces it in the field, so both callbacks dismiss B and A stays on screen over the activity for good.

I want one submission per user intent. The check for that belongs in submitInterest, because both the button handler and onActivityResult call it. I will keep the running call in a private interestCall field. When it is non-null, submitInterest returns at once. This covers the KYC path too, and I will mention that in the comment in onActivityResult so it stays accurate.

The field holds the call object itself, not a boolean, because onDestroy needs something it can cancel. The alternative the code suggests is disabling inProgressButton during the request. I do not want that. JobDetailsCallback already decides the button's enabled state, text and colours from the job status. Re-enabling it afterwards here could override a disabled state set there, and disabling it would not cover the onActivityResult path anyway.

Each request should also dismiss its own dialog. So inside submitInterest the dialog becomes a final local. The progressDialog field is still assigned, because it is public and onDestroy uses it. The callbacks, however, capture the local dialog. A small private helper, finishInterestRequest, clears interestCall, but only if it still holds this very call. It dismisses the captured dialog if it is showing. It reports whether the outcome should be shown to the user, which is false when the call was cancelled.

I will also make the dialog non-cancelable. "Please wait" is meant to block, and Back closing it is what let the second tap through in the first place. With the in-flight check alone, a user who pressed Back and tapped again would see nothing happen, which is confusing. The cost is that the user waits for the network to answer or time out. That matches what the dialog text already says.

The other weak point is leaving the screen while a request runs. Tapping the cancel layout or the home button finishes the activity. JobDetailsCallback can also call finish. The callback would later toast against a destroyed activity, and if the dialog were somehow still attached, dismiss could hit a window that no longer exists.

I will add an onDestroy override. It cancels interestCall if one is set and dismisses progressDialog if it is showing. Retrofit reports a cancelled call through onFailure, and on Android it also turns a reply that arrives after cancel into a failure. That is why the callbacks ask call.isCanceled() through the helper and stay silent instead of showing "Server Error". Cancelling only drops the reply. If the request already reached the server, the interest may still be recorded. The user simply gets no toast for a screen they have left, which is also what happens on a configuration change.

Apart from that, the outcomes stay exactly as they are. A successful response still shows "Interest Submitted". A 401 still logs the code and goes to AppUtils.handleUnauthorized. Any other code still shows "Interest not Submitted". A real failure still logs under TAG and shows "Server Error". The only difference is that onFailure now dismisses before the toast, which matches what the javadoc already claimed. I will update the javadoc and the comment on progressDialog, because "creates a new dialog on each call" no longer describes the behaviour once repeat calls return early.

Here is the Back example under the new code. The first tap sets interestCall and shows a dialog that Back cannot close. Any later tap returns immediately. When the response comes back, interestCall becomes null, that same dialog is dismissed, and one toast appears. Only after that can a further tap send another request. In the leave-early example, the worker taps cancel, onDestroy cancels the call and dismisses the dialog, and the callback then finds the call cancelled and shows nothing.

A test should cover several cases. Calling submitInterest twice before any reply enqueues exactly one logInterest call and shows one dialog. A reply dismisses the dialog that was shown for it. After a reply, a new call is allowed again. Destroying the activity mid-request cancels the call, leaves no dialog showing, and produces no toast. The 200, 401 and other-code branches still produce the same toasts and the same handleUnauthorized call as before.

@@ -75,9 +75,15 @@
      */
     public String jobId, workerId;
     /**
-     * submitInterest creates a new dialog on each call, and both request callbacks dismiss it.
+     * The dialog of the interest request started last. Each request dismisses its own dialog
+     * when it ends, and onDestroy dismisses one that is still showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The interest request that is still running, or null. submitInterest starts no second
+     * request while this is set.
+     */
+    private retrofit2.Call<JsonObject> interestCall;
     public RelativeLayout relativeLayout;
 
     @Override
@@ -196,32 +202,42 @@
     }
 
     /**
-     * Posts the stored user's interest in jobId while a progress dialog is shown. Both callbacks
-     * dismiss the dialog before reporting the outcome. Success shows a confirmation toast, a 401
-     * goes to AppUtils.handleUnauthorized, and any other code or a failed call shows an error
-     * toast.
+     * Posts the stored user's interest in jobId while a progress dialog is shown. Nothing happens
+     * while an earlier submission is still running, so repeated taps send one request. The dialog
+     * cannot be closed with Back. Both callbacks dismiss their own dialog before reporting the
+     * outcome. Success shows a confirmation toast, a 401 goes to AppUtils.handleUnauthorized, and
+     * any other code or a failed call shows an error toast. A request cancelled in onDestroy
+     * reports nothing.
      */
     public void submitInterest() {
 
-        progressDialog = new ProgressDialog(JobDetailsActivity.this, R.style.AlertDialogStyle);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
-
-        ApiClient.createForServer(2)
+        if (interestCall != null)
+            return;
+
+        final ProgressDialog dialog = new ProgressDialog(JobDetailsActivity.this, R.style.AlertDialogStyle);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+
+        final retrofit2.Call<JsonObject> call = ApiClient.createForServer(2)
                 .getApiService()
-                .logInterest(jobId, preferences.prefs.getString("userid", ""))
-                .enqueue(new Callback<JsonObject>() {
+                .logInterest(jobId, preferences.prefs.getString("userid", ""));
+        interestCall = call;
+        call.enqueue(new Callback<JsonObject>() {
 
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                        if (!finishInterestRequest(call, dialog))
+                            return;
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         Toast.makeText(JobDetailsActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                        progressDialog.dismiss();
+                        if (!finishInterestRequest(call, dialog))
+                            return;
                         if (response.isSuccessful())
                             Toast.makeText(JobDetailsActivity.this, "Interest Submitted", Toast.LENGTH_LONG).show();
                         else if (response.code() == 401) {
@@ -233,16 +249,43 @@
                 });
     }
 
+    /**
+     * Ends one interest request: forgets it if it is still the running one and dismisses the
+     * dialog that was shown for it. Returns false when the request was cancelled, in which case
+     * its outcome is not reported.
+     */
+    private boolean finishInterestRequest(retrofit2.Call<JsonObject> call, ProgressDialog dialog) {
+        if (interestCall == call)
+            interestCall = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        return !call.isCanceled();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK return from the KYC screen started with code 1000 submits the interest.
         // Any other result, such as the user backing out of KYC, leaves the interest unsent.
+        // submitInterest itself ignores this if a submission is already running.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
 
             submitInterest();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running interest request is abandoned with the screen, so its callbacks neither toast
+        // over another screen nor dismiss a dialog whose window is already gone.
+        if (interestCall != null) {
+            interestCall.cancel();
+            interestCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
